Translations fall behind English whenever new messages are added, and the messages file handles this badly. A translated file is always brought up to date against the English file, so any new key is written to disk in English. That English text then stays there even after a later jar ships the translation. A custom language file that the jar does not ship gets no jar defaults at all. Translated files should be updated against their own bundled translation, and any message still missing should show the bundled English text. The server owner should be told how many messages fall back to English.

Today setup either saves the bundled messages_<lang>.yml or falls back to "en". It then calls ConfigUpdater.update with "messages_en.yml" as the template, whatever lang is. Last it calls reloadConfig. That method reads the file from disk again and uses the jar's messages_<lang>.yml as the only defaults, when the jar has one. So the structure of every language file on disk comes from English, while its defaults come from its own translation. The two sources do not agree.

Take a bundled translation such as "cs" that has not yet caught up with a key newly added to the English file. When the updater runs with the English template, it writes that key into the Czech file on disk with its English value. From then on the key is set in the file, so no defaults are ever asked for it. A later jar may ship the Czech text for that key, but the updater keeps the value already on disk. The English sentence stays for good, and the server owner would have to find it and delete it by hand. The comments in the file are also English, because the template is.

The other weak case is a language the jar does not ship, for example a hand-made "pirate" file already sitting in the data folder. reloadConfig finds no bundled messages_pirate.yml, so the configuration gets no defaults. Normally the English-template update has filled in every key. But if the updater throws an IOException, which setup only prints, a missing key makes configuration.getString return null. getMsg then fails on replace.

I want two things. First, update each file against the closest bundled template: the language's own file when the jar has one, English otherwise. Second, give the configuration layered defaults: the bundled translation first, then the bundled English file beneath it. Bukkit's MemorySection looks a path up in the root's defaults with a plain get. That get consults the defaults' own defaults in turn, so setting English as the defaults of the translated YamlConfiguration gives a real chain. No custom lookup code is needed in getMsg. For "en" itself I load only the English file once and use it directly.

The alternative the code itself suggests is to keep the English template and simply skip writing keys that are absent from the translation. ConfigUpdater has no such mode, though. Its only switch is the list of ignored sections, and listing every key there would be absurd. Choosing the template per language is the direct way. The fallback then happens at read time through defaults, and nothing English is persisted into a translated file. I also considered catching null inside getMsg and returning the path. That hides the gap instead of giving readable text, and it is not what a translated server wants.

Reading bundled files now happens in more than one place, so I add a small loadBundled helper. It opens the resource and returns null when the jar lacks it. It reads the resource as UTF-8, as reloadConfig already does, and closes the reader with try-with-resources. If closing fails, it warns through ConsoleLogger and returns null, matching how the file already reports problems it can survive.

For visibility I add reportMissingMessages, which setup calls right after reloadConfig. For any lang other than "en", it walks every leaf key of the bundled English file, skipping configuration sections. It counts the keys for which configuration.isSet is false. With copyDefaults left off, isSet looks only at values actually present in the loaded file, so defaults do not hide the gap. When the count is above zero, it logs a warning that the file has no text for that many messages and that English is used for them. The comments at the top of the class, in the update block, before reloadConfig's call and in getMsg all describe the old single-source behaviour, so I rewrite them to match.

Worked through with values: suppose the jar's Czech file lacks "reloadError" and lang is "cs". Under the present lines, after setup the file on disk contains reloadError with the English text from messages_en.yml. getMsg("reloadError") returns that English text now and keeps returning it after the translation ships. Under the new lines, the updater uses messages_cs.yml as the template, so nothing is written for reloadError. isSet("reloadError") is false, the startup log warns about one message, and getMsg("reloadError") resolves through the Czech defaults to the English defaults. Once a later jar carries the Czech text, the updater writes it and the Czech defaults supply it.

For lang "en" nothing observable changes. The template is still messages_en.yml, the defaults are still the bundled English file, and no report runs. So the existing start test, which expects the English "enabled" text, and the command tests behave as before. A custom "pirate" file is still updated against English, since the jar has no pirate template. The difference is that it now has English defaults, so a failed update no longer leaves getMsg with null.

One edge needs checking. ConfigUpdater probably drops keys that the template lacks. So a Czech file previously filled out from the English template may lose those English-valued keys on its first run with the Czech template. That is the intended outcome, since those keys then resolve to English through the defaults and pick up the Czech text when it ships. It does mean such files get rewritten once. Keys that a custom file fills in on its own are not lost, because custom languages keep the English template.

A test should pin down three things. First, a translated lang whose bundled file lacks a key returns the English text from getMsg, and the file on disk does not contain that key after setup. Second, calling reloadConfig keeps the same layered defaults. Third, lang "en" still resolves every message exactly as it does today.

@@ -2,7 +2,9 @@
  * Loads the chosen language's messages file and serves its text, with all state held in static
  * fields. setup copies the bundled messages_<lang>.yml into the data folder when the file is
  * absent, and falls back to "en" when the jar has no such file. It then brings the file up to date
- * against the bundled English file and reloads it with the jar's copy as defaults. setup must run
+ * against the bundled file of the same language, or the bundled English file when the jar has none,
+ * and reloads it with layered defaults: the jar's copy of the language first, then the jar's English
+ * file, so a message missing from a translation still resolves to English text. setup must run
  * before get, getMsg, reloadConfig or save, since they use file, configuration and lang.
  */
 package cz.brirono.forestplant.messages;
@@ -55,28 +57,77 @@
         configuration = YamlConfiguration.loadConfiguration(file);
 
         try {
-            // Always uses the English resource as the template, whatever lang is; the empty list
-            // means no sections are ignored.
-            ConfigUpdater.update(ForestPlant.getInstance(), "messages_en.yml", file, new ArrayList());
+            // Uses the language's own bundled file as the template so no English text is written
+            // into a translation; a language the jar does not ship (a custom file on disk) is
+            // updated against English. The empty list means no sections are ignored.
+            String template = "messages_" + lang + ".yml";
+            if (ForestPlant.getInstance().getResource(template) == null) {
+                template = "messages_en.yml";
+            }
+            ConfigUpdater.update(ForestPlant.getInstance(), template, file, new ArrayList());
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         // Reads the file again after the update so the in-memory config matches what was written,
-        // and attaches the defaults.
+        // and attaches the layered defaults.
         reloadConfig();
+        reportMissingMessages();
         ConsoleLogger.sendInfo("messages_" + lang + ".yml loaded successfully!");
     }
 
     public static void reloadConfig() {
         configuration = YamlConfiguration.loadConfiguration(file);
 
-        // Look for defaults in the jar
-        InputStream defConfigStream = ForestPlant.getInstance().getResource("messages_" + lang + ".yml");
-        // Defaults come from the jar's file for the same lang, so keys missing on disk resolve to
-        // the bundled text; without a bundled file no defaults are set.
-        if (defConfigStream != null) {
-            configuration.setDefaults(YamlConfiguration.loadConfiguration(new InputStreamReader(defConfigStream, Charsets.UTF_8)));
+        // Look for defaults in the jar: the language's own file first, with the English file
+        // beneath it, so keys missing on disk resolve to the bundled translation and, failing
+        // that, to the bundled English text.
+        YamlConfiguration english = loadBundled("messages_en.yml");
+        YamlConfiguration defaults = english;
+        if (!"en".equals(lang)) {
+            YamlConfiguration translated = loadBundled("messages_" + lang + ".yml");
+            if (translated != null) {
+                if (english != null) {
+                    translated.setDefaults(english);
+                }
+                defaults = translated;
+            }
+        }
+        if (defaults != null) {
+            configuration.setDefaults(defaults);
+        }
+    }
+
+    private static YamlConfiguration loadBundled(String resourceName) {
+        InputStream stream = ForestPlant.getInstance().getResource(resourceName);
+        if (stream == null) {
+            return null;
+        }
+        try (InputStreamReader reader = new InputStreamReader(stream, Charsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            ConsoleLogger.sendWarn("Unable to read bundled file " + resourceName);
+            return null;
+        }
+    }
+
+    private static void reportMissingMessages() {
+        if ("en".equals(lang)) {
+            return;
+        }
+        YamlConfiguration english = loadBundled("messages_en.yml");
+        if (english == null) {
+            return;
+        }
+        // isSet ignores defaults here, so this counts messages the file itself has no text for.
+        int missing = 0;
+        for (String key : english.getKeys(true)) {
+            if (!english.isConfigurationSection(key) && !configuration.isSet(key)) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            ConsoleLogger.sendWarn("messages_" + lang + ".yml has no text for " + missing + " message(s), using English for them");
         }
     }
 
@@ -85,7 +136,8 @@
     }
 
     public static String getMsg(String path) {
-        // The path must exist in the file or in the jar defaults. ":nl:" becomes a newline before
+        // The path must exist in the file, in the language's bundled file or in the bundled English
+        // file. ":nl:" becomes a newline before
         // colorizing, so "Hi:nl:there" shows as two lines.
         return Utils.colorizer(configuration.getString(path).replace(":nl:", "\n"));
     }
